The shop location screen crashes as soon as the map loads if the lat or log extra is missing or is not a number. Out-of-range values such as a latitude of 95 are quietly pushed to the edge of the map instead of being refused. When the coordinates are valid, the screen is a dead end: people can see where the shop is but cannot get directions to it. The screen should stay open and say plainly when a shop has no usable location. For a valid location, it should let the user open it in their maps app to navigate there.

Today onCreate copies title, name, lat and log from the Intent extras as strings and asks the map fragment to load. All the real work happens later, in onMapReady. It calls Double.parseDouble on lat and log, builds a LatLng, drops a marker titled with name and zooms the camera to level 15. The comment above that parse already admits the problem: nothing catches a failure, so both extras must be present and numeric. If the activity is started with only a title extra, as the Robolectric screen test does, lat is null. Once the map becomes ready, Double.parseDouble(null) throws a NullPointerException and the screen dies. A value like "abc" throws NumberFormatException instead. Either way the user loses the screen with no explanation.

There is a quieter failure too. LatLng clamps latitude into -90..90 and wraps longitude. An extra of "95" therefore does not fail. It silently puts the marker at the pole, and that is worse than an error because it looks like a real answer. So the check has to look at ranges, not just at whether the text parses.

The second gap is about the screen's purpose. A user who opens a shop's location usually wants to get there, and the marker offers nothing beyond its title. The Maps SDK already has a natural place for this: the info window above a marker and its click listener. I will open the info window right away and add a short snippet inviting a tap. On tap, I hand the location to whatever maps app is installed through a plain ACTION_VIEW Intent with a geo: URI. That needs no extra layout or resources, and the external app supplies the directions.

For the parsing, I want to do it once, in onCreate, right after the extras are read, and keep the result in a new shopLocation field. That keeps onMapReady simple and lets the info window handler rely on a coordinate that has already been checked. The helper, parseLocation, is static and package-private so a plain unit test can call it without building an activity. It returns null if either string is null, if parseDouble throws NumberFormatException, if either value is NaN, or if latitude lies outside -90..90 or longitude outside -180..180. Infinity is caught by the range comparisons. NaN is not, because every comparison with NaN is false, so it needs its own test. Double.parseDouble already tolerates surrounding whitespace, so I do no extra trimming.

I also considered just wrapping the existing parse in onMapReady in a try/catch. That would stop the crash, but it would still accept 95, and the info window handler would have to parse again. Parsing in one place and keeping the result is cleaner. I also considered finishing the activity when the location is bad. I prefer keeping it open with a Toast saying the location is not available. The custom action bar still shows the title and its back button still works, so the user sees which shop it was and leaves the normal way.

In onMapReady, the null case shows that Toast and returns before adding anything, so the map stays empty. Otherwise the marker goes at shopLocation with name as title and "Tap for directions" as snippet. Newer Maps SDK versions declare addMarker nullable, so I only call showInfoWindow on a non-null marker. The activity itself becomes the GoogleMap.OnInfoWindowClickListener. That matches how it already implements View.OnClickListener and OnMapReadyCallback, and it only adds an interface to the class, which breaks no caller. The camera call keeps zoom 15 but uses shopLocation.

The info window handler reads the position from the clicked marker. It formats it with Locale.US so a device locale with comma decimals cannot break the URI. It appends the shop name in parentheses, escaped with Uri.encode, as the label the maps app shows. If name is null, the label is left off. If no app can handle the Intent, startActivity throws ActivityNotFoundException, and I catch that and show a short Toast rather than crashing. New imports are needed for ActivityNotFoundException, Intent, Uri, Toast, Marker and Locale.

Take lat "31.5" and log "74.3" with name "Seeded shop". Today the result is a marker at 31.5, 74.3 and the camera zoomed there, with nothing more. Afterwards the marker is in the same place, its info window is open, and tapping it launches geo:0,0?q=31.500000,74.300000(Seeded%20shop). Now take an Intent carrying only a title. Today onCreate succeeds, but onMapReady throws once the map is ready. Afterwards shopLocation is null, the map stays empty and the Toast appears. An extra of "95" today gives a marker clamped to the pole; afterwards it is treated the same way as a missing one.

Comments need mending as well. The header comment describes onMapReady placing the marker "at the parsed coordinates". The field comment says onMapReady parses lat and log. The javadoc on onMapReady only mentions adding the marker. Together they have to describe validation in onCreate, the empty map with a message, and the tap-for-directions behaviour. The field names title, name, lat and log and the extra keys stay exactly as they are, because launching code relies on them.

A test should call parseLocation directly. It should check that "31.5" and "74.3" give that LatLng, and that null, "abc", "NaN", "95" and "-181" each give null. The existing screen test, which passes only a title, should still build the activity without trouble, and after the change it would also survive the map becoming ready. If a test can drive onInfoWindowClick on a Robolectric activity, it can check that the next started Intent is ACTION_VIEW with the expected geo URI.

@@ -1,15 +1,22 @@
 /*
  * Shows one shop's position on a map. onCreate reads title, name, lat and log from the launching
- * Intent's extras, starts loading the map, and installs a custom action bar that shows the title
- * extra and whose back button finishes the activity. When the map is ready, a marker labelled with
- * name goes at the parsed coordinates and the camera zooms to level 15 on it.
+ * Intent's extras, checks that lat and log form a valid coordinate, starts loading the map, and
+ * installs a custom action bar that shows the title extra and whose back button finishes the
+ * activity. When the map is ready and the coordinate is valid, a marker labelled with name goes
+ * there, its info window opens, and the camera zooms to level 15 on it; tapping the info window
+ * hands the location to an installed maps app for directions. Without a valid coordinate the map
+ * stays empty and a short message says so.
  */
 package com.valletia.qeematpunjab.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,21 +26,28 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valletia.qeematpunjab.R;
 import com.valletia.qeematpunjab.utils.Utile;
 
+import java.util.Locale;
+
 /**
  * Add selected shop lat long to its location on map
  */
-public class MapsLocationActivity extends AppCompatActivity implements View.OnClickListener,OnMapReadyCallback  {
+public class MapsLocationActivity extends AppCompatActivity implements View.OnClickListener,OnMapReadyCallback,GoogleMap.OnInfoWindowClickListener  {
     Button btnBack;
     /**
      * These are set only from the Intent extras. lat and log hold decimal text, such as "31.5" and
-     * "74.3", which onMapReady parses.
+     * "74.3", which onCreate turns into shopLocation.
      */
     String title,name,lat,log;
     private GoogleMap mMap;
+    /**
+     * The shop's coordinate, or null when lat or log is missing, not a number or out of range.
+     */
+    private LatLng shopLocation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +59,7 @@
             lat = b.getString("lat");
             log = b.getString("log");
         }
+        shopLocation = parseLocation(lat, log);
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -81,15 +96,60 @@
     }
 
     /**
-     * Add marker for selected shop lat,long
+     * Turns the lat and log extras into a coordinate. Returns null when either is missing, is not a
+     * number, or lies outside -90..90 for latitude or -180..180 for longitude.
+     */
+    static LatLng parseLocation(String latText, String lngText) {
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(latText);
+            longitude = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Opens the shop in an installed maps app, which offers directions to it.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        LatLng position = marker.getPosition();
+        String label = name == null ? "" : "(" + Uri.encode(name) + ")";
+        Uri geoUri = Uri.parse(String.format(Locale.US, "geo:0,0?q=%.6f,%.6f%s",
+                position.latitude, position.longitude, label));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app is installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Add marker for selected shop lat,long, or say that the shop has no usable location
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Double.parseDouble throws if lat or log is missing or is not a number, and nothing here
-        // catches it, so both extras must be present and numeric.
-        LatLng mLatLang = new LatLng(Double.parseDouble(lat),Double.parseDouble(log));
-        mMap.addMarker(new MarkerOptions().position(mLatLang).title(name));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLang,15));
+        if (shopLocation == null) {
+            Toast.makeText(this, "Location is not available for this shop", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Marker marker = mMap.addMarker(new MarkerOptions().position(shopLocation).title(name)
+                .snippet("Tap for directions"));
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+        mMap.setOnInfoWindowClickListener(this);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLocation,15));
     }
 }
